In the image source popup, the setup of each of the two source rows is scattered through showDialog, and the tap handling is written out twice, differing only in the value reported. A row's view, label and result should be stated together, with the shared tap behaviour in one place, so the rows cannot drift apart. What users see and what callers receive must stay the same.

showDialog configures two source rows that work identically, but it does so in interleaved steps. It looks up both row layouts, then both text views, then sets both labels, and after the cancel handler it installs two click listeners whose bodies match except for TACK_PHONE and ALBUM. To learn what the second row is, I have to collect dialog_two, dialog_two_text, R.string.album and ALBUM from four separate statements. The comment about dismissing before the callback sits above the first listener only, although the rule holds for both.

The real facts about a row are four values: its layout id, its text id, its label and the index it reports. I want showDialog to state those once per row and leave the mechanics to a single private method, bindRow, on ImageSelectPopupWindow. The popup is a natural home for it, because the method needs only findViewById and dismiss, which showDialog already calls on that object. A static helper beside showDialog would also work, but it would need the popup as yet another parameter. A loop over arrays of ids would hide which label belongs to which index, which is the very pairing I want to make obvious. Cancel stays as it is: it has no label to set and nothing to report, so pushing it through the same method would only add a special case.

Take a tap on the dialog_two row with a listener supplied. Today its lambda dismisses the popup and then calls OnselectListener with ALBUM. With bindRow, index holds ALBUM for that row, so the tap dismisses and then makes the same call. With a null selectListener, a tap on dialog_one today closes the popup and does nothing more, and the null check inside bindRow keeps that outcome. The row lambda must keep dismiss ahead of the callback, since a listener may well open another screen straight away.

The signature of showDialog is untouched, which matters because PrintFragment passes a lambda and NotebookActivity passes an anonymous SelectListener. Labels still go through StringUtils.getString rather than the resource overload of setText, because the two could resolve against different contexts and I don't want to alter the text as a side effect. The first row is now fully bound before the second is touched, but all of that happens before showPopupWindow, so nobody can observe the new order. The comment on the popup class says the ids are looked up in showDialog, which stops being accurate for the rows, so its wording has to follow.

The main risk is a transposed argument, since the first four parameters of bindRow are all ints and the compiler would accept a swapped pair. A UI test should therefore pin down the pairing: the first row shows the take_picture text and reports TACK_PHONE, and the second shows the album text and reports ALBUM. It should also check that each tap reports exactly once, that cancel reports nothing, and that a null listener still lets both rows close the popup.

@@ -38,34 +38,18 @@
     public static void showDialog(Activity activity, SelectListener selectListener) {
         ImageSelectPopupWindow imageSelectPopupWindow = new ImageSelectPopupWindow(activity);
         LinearLayout cancel = imageSelectPopupWindow.findViewById(R.id.dialog_cancel);
-        LinearLayout one = imageSelectPopupWindow.findViewById(R.id.dialog_one);
-        LinearLayout two = imageSelectPopupWindow.findViewById(R.id.dialog_two);
-        TextView oneText = imageSelectPopupWindow.findViewById(R.id.dialog_one_text);
-        TextView twoText = imageSelectPopupWindow.findViewById(R.id.dialog_two_text);
-        oneText.setText(StringUtils.getString(R.string.take_picture));
-        twoText.setText(StringUtils.getString(R.string.album));
         cancel.setOnClickListener(v -> imageSelectPopupWindow.dismiss());
-        // Dismiss runs before the callback, so the listener is invoked while the popup is already
-        // closing.
-        one.setOnClickListener(view -> {
-            imageSelectPopupWindow.dismiss();
-            if (selectListener != null) {
-                selectListener.OnselectListener(TACK_PHONE);
-            }
-        });
-        two.setOnClickListener(view -> {
-            imageSelectPopupWindow.dismiss();
-            if (selectListener != null) {
-                selectListener.OnselectListener(ALBUM);
-            }
-        });
+        imageSelectPopupWindow.bindRow(R.id.dialog_one, R.id.dialog_one_text,
+                R.string.take_picture, TACK_PHONE, selectListener);
+        imageSelectPopupWindow.bindRow(R.id.dialog_two, R.id.dialog_two_text,
+                R.string.album, ALBUM, selectListener);
         imageSelectPopupWindow.setPopupGravity(Gravity.BOTTOM);
         imageSelectPopupWindow.showPopupWindow();
     }
 
     /**
      * Its content is the generic three-button layout, which must contain every row and text id
-     * looked up in showDialog.
+     * that showDialog names.
      */
     public static class ImageSelectPopupWindow extends BasePopupWindow {
         public ImageSelectPopupWindow(Activity context) {
@@ -76,6 +60,20 @@
         public View onCreateContentView() {
             return createPopupById(R.layout.dialog_three_button);
         }
+
+        /** Labels a row; a tap dismisses the popup first, so the listener runs while it closes. */
+        private void bindRow(int rowId, int textId, int labelId, int index,
+                SelectListener selectListener) {
+            TextView text = findViewById(textId);
+            text.setText(StringUtils.getString(labelId));
+            LinearLayout row = findViewById(rowId);
+            row.setOnClickListener(view -> {
+                dismiss();
+                if (selectListener != null) {
+                    selectListener.OnselectListener(index);
+                }
+            });
+        }
     }
 
 }
